`/tpaccept` takes an optional player name but ignores it. If someone types `/tpaccept Carl` while the pending request is from Alice, Alice is teleported anyway and the request is used up. That is surprising, because the player may have meant to accept someone else or may not know who the request is from.

When a name is given, accept only if it matches the pending requester, ignoring case. Otherwise tell the player whose request is actually open and keep it pending. The usage hint should show that the name is optional.

The command looks up the sender's UUID in `TpaCmd.tpaRequest`, which maps receiver to requester. It resolves the requester with `Bukkit.getPlayer` and clears the entry if that player is gone. Otherwise it teleports the requester to the accepting player, notifies both and removes the entry. The outer check is `args.length <= 1`, so zero or one argument both reach the accept path. The inline comment says so plainly: the one argument is allowed but never read.

The weakness is that an accepted argument carries no meaning. A player who types a name clearly intends to accept that person. The code quietly accepts whoever is stored, even if that is a different player, and the single-use request is then consumed. Because the map holds only one requester per receiver, the argument cannot choose among several requests. It can, however, confirm the one that is stored, and that is the useful job it can do here.

I considered dropping the argument and tightening the check to `args.length == 0`. That would be honest, but it rejects input players naturally type and removes a harmless safeguard. I also considered changing the map to hold several requesters per receiver so the name could select one. That would change `TpaCmd`'s public field and the way requests are stored, which is far beyond this command. Checking the name against the single stored requester fits the existing data and keeps every call without arguments exactly as it is.

The check goes after the stale-requester block, so `requester` is known to be non-null and online and `getName()` is safe. It goes before the teleport, so a mismatch changes nothing. On a mismatch the command sends a message naming both the typed name and the real requester, then returns `true` without touching the map, so the request can still be accepted. I compare with `equalsIgnoreCase`, since player names are case-insensitive in practice and players rarely type the exact capitalisation.

Take an example where Bob has a pending request from Alice, who is online. Today `/tpaccept Carl` teleports Alice to Bob, sends both success messages and removes Bob's entry. With the new check, Bob gets the prefix followed by "Du hast keine offene Teleport-Anfrage von Carl! Offen ist die Anfrage von Alice." Alice is not moved and the entry remains. `/tpaccept alice` behaves as today: the names match ignoring case, Alice is teleported and the entry is removed. Plain `/tpaccept` skips the new check because `args.length` is 0, so it is unchanged.

Some edge cases stay as they are. If Bob has no request at all, the existing "no open requests" reply is sent whether or not a name was typed, because that check comes first. If the requester is offline, the stale path still fires before the name is examined and clears the entry, which is correct since the request cannot be fulfilled anyway. With two or more arguments the else branch still sends the usage hint. Its text changes from "/tpaccept" to "/tpaccept [Spieler]" so it advertises the optional name. Callers only construct the command, so nothing else has to follow. The command's usage string in plugin.yml probably should mention the optional name too, but that still has to be checked.

Comments have to follow the behaviour. The header comment says the argument-free flow is the whole story, so it needs a sentence about the optional name and about a mismatch keeping the request alive. The inline comment claiming the argument is never read becomes false and is rewritten.

A test should pin down five things. With a stored request from Alice to Bob, `/tpaccept Carl` leaves the map entry in place and does not teleport. `/tpaccept ALICE` teleports and clears the entry. `/tpaccept` with no arguments still teleports and clears. An offline requester with any name argument still clears the entry. Two arguments produce the usage text "/tpaccept [Spieler]".

@@ -3,6 +3,8 @@
  * moves the requester to the accepting player. The map is read by receiver UUID to find the
  * requester's UUID. The entry is removed on both the stale-requester path and the success path, so
  * each request can be used once.
+ * An optional player name may be given; the request is then only accepted if that name matches
+ * the pending requester (ignoring case). On a mismatch the request stays pending.
  */
 package de.valsanex.serverSystem.commands;
 
@@ -28,8 +30,9 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         if (sender instanceof Player player) {
-            // Up to one argument is allowed, but it is never read, so it cannot choose among
-            // requesters.
+            // Up to one argument is allowed. If given, it must name the pending requester; since
+            // only one request is stored per receiver, it confirms that request rather than
+            // choosing among several.
             if (args.length <= 1) {
 
                 if (!TpaCmd.tpaRequest.containsKey(player.getUniqueId())) {
@@ -50,6 +53,13 @@
                     return true;
                 }
 
+                // With a name given, only accept if it matches the pending requester. A mismatch
+                // leaves the request untouched so it can still be accepted later.
+                if (args.length == 1 && !requester.getName().equalsIgnoreCase(args[0])) {
+                    player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cDu hast keine offene Teleport-Anfrage von &a" + args[0] + "&c! Offen ist die Anfrage von &a" + requester.getName() + "&c."));
+                    return true;
+                }
+
                 // Teleport the requester to the player who accepted the request
                 requester.teleport(player.getLocation());
 
@@ -61,7 +71,7 @@
                 TpaCmd.tpaRequest.remove(player.getUniqueId());
                 return true;
             } else {
-                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cBitte verwende /tpaccept"));
+                player.sendMessage(ServerSystem.translateChat(fm.getServerPrefix() + " &cBitte verwende /tpaccept [Spieler]"));
             }
         }
         return false;
